The four required-parameter checks on the cart price trial request each spell out the full missing-parameter error code prefix by hand. Only the field name at the end differs. A typo in one copy, or a rename of the interface prefix, could quietly make one field report a code that no client expects. The prefix should be written once, and every error code sent to callers must stay exactly as it is.

Four fields carry an `@APIParamsCheck` with `vilidatorType = "required"`: chanId, city, county and province. Each annotation writes its `errorCode` as a complete literal. The text "biz.online.querypriceforcart.missing-parameter:" repeats four times, and only the field name differs at the end. Nothing ties those four copies together. If the interface prefix ever changes, or someone mistypes one copy, that single field reports a different code from its siblings. Nothing in the class would show the mismatch, because every annotation compiles no matter what string it holds.

The fix is to keep the prefix in one constant and build each error code as that constant plus the field name. Annotation values must be compile-time constants. A `static final String` set from a literal, concatenated with another literal, is a constant expression, so the annotation keeps the exact string it has today. For chanId, the present value is "biz.online.querypriceforcart.missing-parameter:chanId". The new expression `ErrorCodes.MISSING_PARAMETER + "chanId"` folds to that same text at compile time. For county, both give "biz.online.querypriceforcart.missing-parameter:county". The bytes stored in the annotation do not change, so the validator and every client that matches on these codes see no difference.

The obvious place for the constant is a `private static final` field on the request class. I am wary of that. The request is serialized by reflecting over its fields, and the `@ApiField` aliases suggest that. The serializer probably only picks up annotated, non-static fields, but that still has to be checked, and a stray field in the request body would change the wire format. So I put the constant in a small private nested holder class instead. No field of the request refers to that class, so any field walk over the request never sees it. The existing nested `CmmdtyInfo` is only reached through the `cmmdtyInfo` list field, and the holder has no such link. I considered also pulling out "required" as a constant for `vilidatorType`. That value is a single short word with no structure that could drift, so hiding it behind a name gains little. I leave it alone, along with `params = ""`.

The optional fields, address and village, carry no `@APIParamsCheck`, so they need nothing. The comment at the top of the file says four fields carry the required check, and that is still true. The getters, setters and the three overrides stay untouched.

A test should read the `@APIParamsCheck` annotation from each of the four fields by reflection and assert the exact `errorCode` string. It should also confirm that the set of declared fields on the request class is the same as before, so the holder has not added anything the serializer could pick up.

@@ -22,6 +22,14 @@
 public final class PriceforcartQueryRequest extends SuningRequest<PriceforcartQueryResponse>{
 
 	/**
+	 * Shared prefix of the error codes reported when a required parameter is missing. It lives in
+	 * a nested holder so that it never sits among the fields of the request itself.
+	 */
+	private static final class ErrorCodes {
+		static final String MISSING_PARAMETER = "biz.online.querypriceforcart.missing-parameter:";
+	}
+
+	/**
 	 * 【收货地址信息】 ADDRESS
 	 * 详细地址
 	 * comboFlag = true
@@ -36,7 +44,7 @@
 	 * 【渠道ID】 CHANID
 	 * 0010报送
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.online.querypriceforcart.missing-parameter:chanId")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = ErrorCodes.MISSING_PARAMETER + "chanId")
 	@ApiField(alias="chanId")
 	private String chanId;
 	/**
@@ -49,7 +57,7 @@
 	 * 		配套/润件等的三级关联价格信息参数
 	 * 例：南京 025
 	 **/
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.online.querypriceforcart.missing-parameter:city")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = ErrorCodes.MISSING_PARAMETER + "city")
 	@ApiField(alias="city")
 	private String city;
 	/**
@@ -68,7 +76,7 @@
 	 * 		配套/润件等的三级关联价格信息参数
 	 * 例：玄武区 01
 	 **/
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.online.querypriceforcart.missing-parameter:county")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = ErrorCodes.MISSING_PARAMETER + "county")
 	@ApiField(alias="county")
 	private String county;
 	/**
@@ -81,7 +89,7 @@
 	 * 		配套/润件等的三级关联价格信息参数
 	 * 例：江苏 025
 	 **/
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.online.querypriceforcart.missing-parameter:province")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = ErrorCodes.MISSING_PARAMETER + "province")
 	@ApiField(alias="province")
 	private String province;
 	/**
